When an image view is reused, a slow setImgUrl load can finish late and overwrite the picture requested after it. setImgPath guards against this only through the view's tag, so it misses a later setImgUrl call and crashes if the tag has been set to null. A failed load also leaves its error colour behind the view for good.

The newest request on a view should win, whichever method made it, and the view's own background should return when a new request starts. Callers also need a public cancelImgLoad(ImageView) to withdraw a pending load before they fill the view themselves.

The two loading methods share the same callback body, but they disagree on when a result may be applied. In setImgUrl, onLoadingComplete calls setImageBitmap unconditionally and onLoadingFailed sets the load_faile background unconditionally. In setImgPath, both callbacks first check that the view's tag still equals the path. So the URL variant has no notion of a stale result at all, and the path variant has one that depends on a slot any other code may write to.

Take one ImageView 200 wide and 100 high that receives setImgUrl("a", v) and then setImgUrl("b", v). The loader is asked for "a@100h_200w_1e_1c" and then for "b@100h_200w_1e_1c". If b arrives first and a second, the present callbacks set b and then a, so the view ends up showing a although b was asked for last. With the new lines the first call gets request number 1 and the second gets number 2. When a arrives, its number 1 no longer matches 2 and the bitmap is dropped, so b stays.

Mixing the methods has the same flaw in another form. Suppose setImgPath("file:///x.jpg", v) is followed by setImgUrl("b", v). The second call never touches the tag, so the tag still says "file:///x.jpg" and the late path result passes its check. A mechanism local to either method cannot fix this; both have to consult one record per view.

The tag check also has a sharp edge: it is written as imageView.getTag().equals(path). If a caller resets the tag to null while the load is running, the callback throws a NullPointerException instead of ignoring the result. Turning the comparison round, with path as the receiver, makes a null tag simply mean not current. That is the obvious intent of clearing it.

The simplest idea would be to copy the tag trick into setImgUrl. I reject that because callers of setImgUrl have never had their tag overwritten, and a view that carries its own tag, for instance for a click handler, would silently lose it. A keyed tag would avoid the clash but needs a resource id, which means touching a resource file for what is private bookkeeping. A static map from view to state keeps it all here.

The other candidate is the loader's displayImage, which takes the view and tracks reuse by itself. It would also apply the options that belong to a view, such as a loading drawable, and so replace whatever the caller has in the view before the load ends. Today a failure leaves the current picture alone and only changes the background. I want to keep that, so I stay with loadImage and do the tracking beside it.

The map has to be weak in its keys, otherwise every view ever loaded, and the activity behind it, would be held for the life of the process. A weak map only works if the values do not refer back to the keys. That is why ViewLoad contains a counter and two drawables but no view, and why I do not store the listener there, since the listener does hold the view. A plain counter is enough as an identity and is more exact than the URI: two requests for the same address are still told apart.

The background needs care of its own. Today onLoadingFailed calls setBackgroundColor and nothing in these callbacks ever puts the earlier background back. A view whose first load fails keeps the error colour while the next picture loads, and around that picture wherever the view has padding. I want the failure to remember what it replaced, and the next request to put it back as it starts. Restoring at the start rather than on success covers every outcome, including a second failure, which then saves the true background again and not the error colour.

Remembering the old drawable is not enough if I keep calling setBackgroundColor. When the background is already a ColorDrawable, the platform recolours that same object in place, so the saved drawable would itself turn into the error colour. Setting a separate drawable leaves the original untouched. I choose a PaintDrawable over a ColorDrawable for the converse case: if a caller sets a plain colour after the failure, the platform swaps in a new drawable rather than recolouring mine, and a simple identity check shows that the background is no longer ours to undo.

Restoring has one more trap. Setting a background that has intrinsic padding, such as a nine-patch, also sets the view's padding from it. A view with a nine-patch background and its own explicit padding would therefore shift after a failure. I read the four paddings before the restore and write them back afterwards. setBackgroundDrawable is deprecated, but it exists on every platform level, whereas setBackground does not, and I do not want to assume a minimum level here.

For the structure, one ViewLoadListener takes over both anonymous listeners. It draws its request number in the constructor, which runs before loadImage is entered; that matters because a picture already in memory is probably delivered inside that very call. setImgPath subclasses it only to add the tag condition. I keep setting the tag and honouring changes to it, because adapters call setImgPath and may rely on changing the tag to drop a load. That still has to be checked in them, and keeping the rule costs one line.

Some code puts bitmaps into views directly; the photo adapter, for example, calls setImageBitmap with a decoded Base64 picture. Wherever such a view also has one of these loads pending, the late result would cover the direct picture, and for setImgUrl there is no way to prevent it. A public cancelImgLoad answers that by taking a new request number that no listener holds. It restores the background too, since the error colour belongs to the load being withdrawn. It does not stop the download, which can still fill the loader's caches, and its comment says so.

Existing calls compile as before, since both signatures stay. AddChildInforActivity and ViewChildChoose call setImgUrl and see a difference only when a view has more than one request or an earlier failure. A first successful load still sets the bitmap and CENTER_CROP, and a first failure still shows load_faile behind the unchanged picture. The map and counters are unsynchronised, which fits as long as calls and callbacks run on the UI thread; since both change views, that is probably already the rule.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that an older setImgUrl result or failure is ignored after a newer one, that the same holds when setImgPath and setImgUrl alternate on one view, and that a null tag drops a path result without an exception. For the background, a view with a ColorDrawable should get that same object back, in its old colour and with its padding intact, when the next request starts, while a background set by the caller after the failure must survive. A final case should call cancelImgLoad and then deliver the result, expecting the view to keep its picture.

@@ -2,7 +2,8 @@
  * Configures and uses the Universal Image Loader library. initImageLoader sets up the shared
  * ImageLoader with memory and disk caches, and initDisplayImageOptions builds the default display
  * options. setImgUrl and setImgPath load through the loader and options that AppApplication hands
- * out. The remaining helpers turn plain paths into the scheme-prefixed URIs the loader expects,
+ * out. The newest request on a view wins, whichever of the two made it, and cancelImgLoad
+ * withdraws it. The remaining helpers turn plain paths into the scheme-prefixed URIs the loader expects,
  * and convert bitmaps to and from Base64 text. The init methods build something only when passed
  * null, so callers keep the returned object and pass it back on later calls.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载类,采用第三方框架universalimageloader作为图片框架，单例模式
  */
 public class ImgLoadUtil {
+    // Load state of each view. The keys are weak so that views can be collected, which means a
+    // ViewLoad must never refer to its view. Used on the UI thread only, like the views.
+    private static final Map<ImageView, ViewLoad> VIEW_LOADS = new WeakHashMap<ImageView, ViewLoad>();
+
+    /**
+     * 单个ImageView的加载状态
+     */
+    private static class ViewLoad {
+        // Number of the newest request on the view. Results of older requests are ignored.
+        int request = 0;
+        // What a failed load put behind the view, or null when no failure is showing.
+        Drawable failBackground = null;
+        // The background that failBackground replaced, which may itself be null.
+        Drawable ownBackground = null;
+    }
+
     /* ***************************************************************************************************
      * 初始化获取图片框架的对象
      ****************************************************************************************************/
@@ -218,8 +239,94 @@
         return BitmapFactory.decodeByteArray(bt, 0, bt.length);
     }
 
+    /* *******************************************************************************************************
+     * ImageView的加载请求管理，只有最新的请求才能改变ImageView
+     ********************************************************************************************************/
+    private static ViewLoad newRequest(ImageView imageView) {
+        ViewLoad load = VIEW_LOADS.get(imageView);
+        if (load == null) {
+            load = new ViewLoad();
+            VIEW_LOADS.put(imageView, load);
+        }
+        load.request++;
+        restoreBackground(imageView, load);
+        return load;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void showFailBackground(ImageView imageView, ViewLoad load) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background. A PaintDrawable is never recoloured that way by a caller either.
+        load.ownBackground = imageView.getBackground();
+        load.failBackground = new PaintDrawable(AppApplication.getAppResources()
+                .getColor(R.color.load_faile));
+        imageView.setBackgroundDrawable(load.failBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(ImageView imageView, ViewLoad load) {
+        // A background that the caller has set since the failure is left alone.
+        if (load.failBackground != null && imageView.getBackground() == load.failBackground) {
+            // A background with its own padding would overwrite the padding of the view.
+            int left = imageView.getPaddingLeft();
+            int top = imageView.getPaddingTop();
+            int right = imageView.getPaddingRight();
+            int bottom = imageView.getPaddingBottom();
+            imageView.setBackgroundDrawable(load.ownBackground);
+            imageView.setPadding(left, top, right, bottom);
+        }
+        load.failBackground = null;
+        load.ownBackground = null;
+    }
+
+    /**
+     * 将加载结果显示到ImageView，过期的结果会被忽略
+     */
+    private static class ViewLoadListener implements ImageLoadingListener {
+        private final ImageView mImageView;
+        private final ViewLoad mLoad;
+        private final int mRequest;
+
+        ViewLoadListener(ImageView imageView) {
+            mImageView = imageView;
+            mLoad = newRequest(imageView);
+            mRequest = mLoad.request;
+        }
+
+        boolean isCurrent() {
+            return mLoad.request == mRequest;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failure only changes the background and leaves the current image as it was.
+            if (isCurrent()) {
+                showFailBackground(mImageView, mLoad);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                mImageView.setImageBitmap(bitmap);
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
     /**
      * 通过指定的url加载图片，加载的是网络图片
+     * 同一个ImageView多次加载时，只显示最后一次请求的图片
      *
      * @param imageView
      * @param url
@@ -236,33 +343,7 @@
             strUrl = strUrl + "@" + mH + "h_" + mW + "w_" + 1 + "e_" + 1 + "c";
         }
         AppApplication.getImageLoader().loadImage(strUrl,
-                AppApplication.getOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view,
-                                                FailReason failReason) {
-                        // A failure only sets the background to load_faile and leaves the current
-                        // image as it was.
-                        imageView.setBackgroundColor(AppApplication.getAppResources()
-                                .getColor(R.color.load_faile));
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view,
-                                                  Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                AppApplication.getOptions(), new ViewLoadListener(imageView));
     }
 
     public static void setImgPath(final String path, final ImageView imageView) {
@@ -270,34 +351,23 @@
         // a view reused for another path before this load finishes ignores the stale result.
         imageView.setTag(path);
         AppApplication.getImageLoader().loadImage(path,
-                AppApplication.getOptions(), new ImageLoadingListener() {
+                AppApplication.getOptions(), new ViewLoadListener(imageView) {
                     @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view,
-                                                FailReason failReason) {
-                        if (imageView.getTag().equals(path)) {
-                            imageView.setBackgroundColor(AppApplication.getAppResources()
-                                    .getColor(R.color.load_faile));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view,
-                                                  Bitmap bitmap) {
-                        if (imageView.getTag().equals(path)) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
+                    boolean isCurrent() {
+                        // Changing the tag, even to null, also drops a path load.
+                        return super.isCurrent() && path.equals(imageView.getTag());
                     }
                 });
     }
+
+    /**
+     * 取消ImageView未完成的加载，直接给ImageView设置图片之前调用
+     *
+     * @param imageView
+     */
+    public static void cancelImgLoad(ImageView imageView) {
+        // No listener holds the new number, so every pending result is ignored. The download
+        // itself goes on and can still fill the caches.
+        newRequest(imageView);
+    }
 }
